MessagesModel does not reliably end up with the messages of the document it parses. A lone message embedded as a plain object, which HAL allows, makes parsing fail. A document without any messages leaves those of an earlier parse in the list, and a document that breaks after its messages has already replaced them. An origin set before parsing never reaches the messages read afterwards. After a successful parse the list should hold exactly that document's valid messages, carrying any origin already set; after a failed one the earlier messages should remain.

The job of this class is small: read a HAL-style document, keep the valid entries under "tc:message", and hold an origin string that belongs to them. What I want from parse is a simple promise, that afterwards the list is the content of the document just read. The present code keeps that promise only when the document has an array of messages, nothing after that array goes wrong, and the origin is set last.

The first gap is the shape of the value. parseMessages calls reader.beginArray() without looking at the next token. HAL permits an embedded relation to be either an array of resources or a single resource object, and some servers write the second form when there is exactly one. With {"_embedded":{"tc:message":{"id":"7"}}} the reader stands at BEGIN_OBJECT, so beginArray throws an IllegalStateException and the whole document is lost, although its one message is perfectly readable.

The second gap is where the list gets replaced. mMessages.clear() and addAll sit at the end of parseMessages, and that method runs only when the key "tc:message" turns up. Take a model holding messages A and B that then parses {"_embedded":{}}. The inner loop finds no name, parseMessages is never reached, and the model still reports A and B. An empty result is thus indistinguishable from the previous one, which is the worst possible answer for a list of messages.

The same placement has a milder effect on failures. The existing comment rightly says that an exception mid-array leaves the previous messages alone, because the entries are collected in a local list first. But once the array is complete the held list changes at once, while the rest of the document is still unread. If the input is cut off just after the closing bracket of the array, parse throws and the model has the new messages anyway. The care taken for the array ought to cover the whole document.

The third gap is the origin. setMessagesOrigin stores the string and walks the messages held at that moment, and its comment warns that messages parsed later start without one. So a model given the origin "inbox" and then parsed answers "inbox" from getMessagesOrigin while none of its freshly read messages has been told about it. The model already knows the value when it builds them, so asking callers to remember an order is needless.

All three come down to parse not owning its result, so I solve them together. parse gets a local list, starting empty, and parseMessages returns what it read instead of touching the field. Only after the outer reader.endObject() does parse clear mMessages and fill it from the local list. For the model holding A and B, the document {"_embedded":{}} now gives an empty list, and an input cut off after the array leaves A and B in place because the replacing lines are never reached.

An alternative is to clear mMessages at the start of parse and leave the rest as it is. That would cure the stale list, but it would throw away the earlier messages on any failure, which the current code takes pains to avoid for the array. Assigning the new list to mMessages directly is tempting too, yet the constructor documents that the caller's list is stored without copying and is changed in place. Somebody may hold that reference, so I keep clear and addAll on the same list object.

For the single object I check reader.peek() for BEGIN_OBJECT and read one message in that case; everything else still goes to beginArray. That direction matters. A string, a number or null under "tc:message" fails in beginArray just as it does now, so only the form that HAL allows becomes acceptable. Reading one entry moves to a small helper, parseMessage, used by both branches, so the isValid rule cannot drift between them: a lone invalid object gives an empty list, and an array of three with one lacking an id still gives two.

The helper also hands over the origin, after isValid has passed, and only when mMessagesOrigin is not null. Without that check a model that has no origin would call setMessageOrigin(null) on every message, which might wipe something MessageModel.parse sets by itself; I would have to check that class to be sure, and skipping the call keeps today's result either way. When an origin is set it wins, as it does when setMessagesOrigin runs after parsing. With "inbox" set first and two valid entries in the array, both now carry "inbox".

For existing use little shifts. Api.loadMessages requests a MessagesModel by its class, so it probably gets a fresh instance for each response. For that path an array document gives the same messages in the same order, and calling setMessagesOrigin afterwards still overwrites the origin on each of them. One corner does move: a model constructed with a null list now fails on every parse that gets to the end, where before it failed only if "tc:message" was present. setMessagesOrigin cannot iterate over such a model either, so I do not add special handling.

Several comments become false and have to follow the code. The heading speaks of the "tc:message" array and of an origin pushed down afterwards. The constructor comment names parseMessages as the method that changes the caller's list, which will be parse. The note in setMessagesOrigin tells people to call it after parse, which no longer matters. I also put the all-or-nothing rule in a comment on parse, limited to the messages, since "_links" goes to the base class while the document is being read and is not held back.

Tests should pin the result of parse, not its steps. Useful cases are a single valid object giving one message, a single invalid one giving none, and a second parse of a document without messages emptying the list. Another should truncate the input after the array and check that the exception arrives with the earlier messages intact. For the origin, setting it before and after parse should give equal messages, and a list passed to the constructor should be the very instance that holds the parsed entries.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of messages read from a HAL-style document. parse passes "_links" to the base class
- * and, inside "_embedded", reads the "tc:message" array. Each entry is built with
- * MessageModel.parse and kept only if it passes isValid. The origin string can then be pushed down
- * to every held message.
+ * Holds the messages of one HAL-style document. parse passes "_links" to the base class and, inside
+ * "_embedded", reads "tc:message", which is either an array or a single message object. Each entry
+ * is built with MessageModel.parse and kept only if it passes isValid. The origin string is pushed
+ * down to the held messages when it is set, and to the messages of every later parse.
  */
 package se.ixtalin.capi.models;
 
@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * The given list is stored as is, not copied, so parseMessages and setMessagesOrigin work on
-	 * and change the caller's list.
+	 * The given list is stored as is, not copied, so parse and setMessagesOrigin work on and change
+	 * the caller's list. The origin is only stored here, the given messages do not receive it.
 	 */
 	public MessagesModel(List<MessageModel> messages, String messagesOrigin)
 	{
@@ -46,9 +46,14 @@
 		mMessagesOrigin = messagesOrigin;
 	}
 
+	/**
+	 * Replaces the held messages with those of the document, which may be none. If reading fails at
+	 * any point, the messages held before stay as they were.
+	 */
 	@Override
 	public Resource parse(final JsonReader reader) throws IOException
 	{
+		List<MessageModel> messages = new ArrayList<>();
 		// Start traversing the JSON
 		reader.beginObject();
 		while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
@@ -60,7 +65,7 @@
 				while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
 					final String embeddedKey = reader.nextName();
 					if ("tc:message".equals(embeddedKey)) {
-						parseMessages(reader);
+						messages = parseMessages(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -73,33 +78,55 @@
 		}
 		reader.endObject();
 
+		// The whole document is read, so its messages can take over. The list object itself is
+		// kept, since it may belong to the caller.
+		mMessages.clear();
+		mMessages.addAll(messages);
+
 		return this;
 	}
 
-	private void parseMessages(final JsonReader reader) throws IOException
+	/**
+	 * HAL allows an embedded relation to be an array of resources or one resource object, so both
+	 * forms are read. Any other value fails in beginArray.
+	 */
+	private List<MessageModel> parseMessages(final JsonReader reader) throws IOException
 	{
 		final List<MessageModel> messages = new ArrayList<>();
-		reader.beginArray();
-		while (reader.hasNext()) {
-			final MessageModel message = new MessageModel();
-			message.parse(reader);
-			if (message.isValid()) {
-				messages.add(message);
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			parseMessage(reader, messages);
+		} else {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				parseMessage(reader, messages);
 			}
+			reader.endArray();
 		}
-		reader.endArray();
-		// The list is replaced only after the whole array is read, so an exception mid-array
-		// leaves the previous messages untouched; e.g. three entries with one lacking an id leave
-		// two.
-		mMessages.clear();
-		mMessages.addAll(messages);
+		return messages;
+	}
+
+	/**
+	 * Reads one message and adds it to the given list if it is valid; e.g. three entries with one
+	 * lacking an id leave two.
+	 */
+	private void parseMessage(final JsonReader reader, final List<MessageModel> messages) throws IOException
+	{
+		final MessageModel message = new MessageModel();
+		message.parse(reader);
+		if (message.isValid()) {
+			// Without an origin of our own, the message is left as it was parsed.
+			if (mMessagesOrigin != null) {
+				message.setMessageOrigin(mMessagesOrigin);
+			}
+			messages.add(message);
+		}
 	}
 
 	public void setMessagesOrigin(String messagesOrigin)
 	{
 		this.mMessagesOrigin = messagesOrigin;
-		// Only the messages held now receive the origin; call this after parse, since messages
-		// parsed later start without one.
+		// The messages held now receive the origin here; messages parsed later receive it in
+		// parseMessage, so this may be called before or after parse.
 		for (MessageModel msg : getMessages()) {
 			msg.setMessageOrigin(messagesOrigin);
 		}
